The daily task screen does more work than it needs to each time it shows or updates the list. When a detail screen returns a result, the whole group's list is refreshed, even though only one row changed or one row went away. That also cancels the removal animation. Every row also updates its progress bar, even when the bar is hidden. The stored finish flag is read even for claimed tasks that never use it. The screen should redraw only what changed and skip reads whose results are thrown away. What it shows and what it reports to the server stay the same.

The screen has three places that run repeatedly. One is the pass over every task in syncTaskState. Another is the row binding in the anonymous adapter's bindItem, which runs again whenever rows are rebound. The last is the refresh in onActivityResult after the detail screen reports back. Each one does work whose result is either discarded or much larger than the change it reacts to.

In onActivityResult, a progress task is marked claimed by setting is_finish to 2, and then notifyDataSetChanged is called. Every other task is removed with infos.remove(position) and notifyItemRemoved(position). Then notifyDataSetChanged is called as well. The full refresh makes the RecyclerView throw away what it knows about every row and bind them all again. That makes the notifyItemRemoved call before it pointless, and the removal animation is cut off. Only one row changed its label in the claim case. In the removal case, only the rows after the removed one changed their positions.

So the claim branch will call notifyItemChanged(position). The removal branch keeps notifyItemRemoved(position) and follows it with notifyItemRangeChanged(position, infos.size() - position) in place of the full refresh. I want that range call, rather than notifyItemRemoved alone, because the click listener hands a position to the detail screen and then reads data.get(position). That position probably comes from the holder or from binding inside BaseRecyclerAdapter, which I have not checked. Rebinding the rows that moved up keeps that position correct whichever way it is obtained. It also costs only the rows below the removed one.

Take a group of four rows where the row at position 1 is removed. Today the removal is announced, and then all three remaining rows are rebound from scratch. With the new lines, the list shrinks to three and the range becomes position 1 with a count of 2, so only the two rows that moved are rebound. If the last row, position 3, is removed, the count is 3 - 3 = 0. That is a no-op, and only the removal itself is animated. When a progress task at position 2 is claimed, one row is rebound instead of four. The check for infos.size() == 0 and the empty-state view stay exactly as they are, so a group that empties still shows its text.

In bindItem, holder.setProgress(R.id.progress, info.start, info.end) runs for every row, after the branch that hides R.id.my_progress for tasks without showProgress. The bar sits in that progress row, probably inside my_progress, so for those rows the call updates a view nobody can see. It is also fed start and end values that syncTaskState never set for those tasks. I will move the call into the showProgress branch and fix the comment above, which says every row passes its start and end.

A recycled holder is still safe after this. If a progress row's holder is reused for a plain task, the row is hidden. If it later comes back to a progress task, setProgress runs again with that task's values. So a visible bar never shows stale numbers.

In syncTaskState, the loop reads SharedPrefsHelper.getBoolean2(this, "task", key) for every task before the switch. The case for 2 only breaks, and any value other than 0, 1 or 2 ignores the flag too. The read is likely backed by preferences, so it costs a map lookup plus a fresh key string for each task, even when the answer is discarded. The key is also built twice for a finished task whose flag is missing, once for the read and once for the write.

I will build the prefix ggid + "_" once before the loops. The read moves into case 1 and case 0, the only branches that use the flag, and case 1 keeps its key in a local so the read and the write share it. The key text is unchanged. Concatenating a null ggid still yields "null_" followed by the id, exactly as the old expression did. The stored format therefore matches what earlier runs saved.

Consider a group holding task 35 claimed, task 12 open with g_12 set, and task 15 finished with no flag, for ggid "g". Today that costs three flag reads and four key strings. With the new lines, task 35 costs nothing, task 12 costs one read, and task 15 costs one read and one write on the same key. The id string still comes out as "12|0,", and after the trailing comma is cut, StatTask still receives "12|0". The progress branches for ids 35, 37, 39 and 41 run after the switch, as before, and still see the same is_finish values.

The id string itself is built with ids.append(taskInfo.id + "|0" + ","). This creates a temporary string before appending, and the buffer is a synchronized StringBuffer. The field is only touched from the handler callback on the main thread, so the locking buys nothing. I will make it a StringBuilder and append the id and the literal "|0," directly. The characters are identical, and the type is private, so nothing outside can depend on it. In renderTasks I will look up LayoutInflater.from(this) once before the loop and read the group count once. I am keeping the null root in inflate on purpose. Passing mLayout would apply the section layout's own parameters and could change how the sections are sized.

I considered folding the four near-identical progress branches into a table. It would not make anything faster, and it would hide the per-task goals that the comments explain, so I leave them alone. I am also not clearing ids or mLayout between loads. That would change what is sent and shown, and loadData runs only once from onCreate, so the accumulation never repeats.

A test should pin down a few things. A claimed result rebinds only its own row. A removal at a middle position leaves the following rows reporting their new positions when clicked, and the correct task opens. Removing the last row of a group still shows the empty-state text. A plain task's row never receives a setProgress call. For the sync, a claimed task must cause no preference read, and the id string for an open-but-flagged task must stay "id|0" once trimmed.

@@ -65,7 +65,7 @@
      * Collects "id|0," entries for tasks the local flag marks finished while the server reports
      * them open; the trailing comma is cut before sending.
      */
-    private StringBuffer ids = new StringBuffer();
+    private StringBuilder ids = new StringBuilder();
     /**
      * User key read from preferences; each task's stored flag lives under the key ggid + "_" + id.
      */
@@ -132,23 +132,26 @@
         // to 1 and queued in ids. For example, with ggid "g" and task 12 open while g_12 is true,
         // "12|0," is appended.
         final int size = list.size();
+        // Every key shares this prefix, so it is built once instead of once or twice per task.
+        final String keyPrefix = ggid + "_";
         for (int i = 0; i < size; i++) {
             List<DailyTaskInfo> infos = list.get(i);
             for (DailyTaskInfo taskInfo : infos) {
                 int id = taskInfo.id;
-                boolean status = SharedPrefsHelper.getBoolean2(this, "task", ggid
-                        + "_" + id);
+                // Claimed tasks (2) never consult the flag, so it is read only for open and
+                // finished tasks.
                 switch (taskInfo.is_finish) {
                     case 1: {
-                        if (!status) {
-                            SharedPrefsHelper.putBoolean2(this, "task", ggid
-                                    + "_" + id, true);
+                        String key = keyPrefix + id;
+                        if (!SharedPrefsHelper.getBoolean2(this, "task", key)) {
+                            SharedPrefsHelper.putBoolean2(this, "task", key, true);
                         }
                         break;
                     }
                     case 0:
-                        if (status) { // If finished, only set finish status and upload server.
-                            ids.append(taskInfo.id + "|0" + ",");
+                        // If finished, only set finish status and upload server.
+                        if (SharedPrefsHelper.getBoolean2(this, "task", keyPrefix + id)) {
+                            ids.append(id).append("|0,");
                             taskInfo.is_finish = 1;
                         }
                         break;
@@ -223,10 +226,13 @@
         if (null == list) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        // One inflater serves every section instead of being looked up again per group.
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final int groupCount = list.size();
+        for (int i = 0; i < groupCount; i++) {
             final List<DailyTaskInfo> data = list.get(i);
             // One section view per group, appended to mLayout in group order.
-            View view = LayoutInflater.from(this).inflate(R.layout.daily_list_item, null);
+            View view = inflater.inflate(R.layout.daily_list_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_title);
             TextView tv_finish = (TextView) view.findViewById(R.id.tv_finish);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -277,16 +283,17 @@
                         }
 
                         // The progress row is shown only for tasks that syncTaskState configured,
-                        // yet every row passes its start and end to the progress bar.
+                        // and only those rows pass their start and end to the progress bar; a
+                        // hidden bar is not updated.
                         if (info.showProgress) {
                             holder.setVisible(R.id.my_progress, true);
                             holder.setText(R.id.tv_start, info.startTxt);
                             holder.setText(R.id.tv_end, info.endTxt);
+                            // Set progress range.
+                            holder.setProgress(R.id.progress, info.start, info.end);
                         } else {
                             holder.setVisible(R.id.my_progress, false);
                         }
-                        // Set progress range.
-                        holder.setProgress(R.id.progress, info.start, info.end);
                     }
                 };
                 // Registered under the group index so that a later result can find this adapter
@@ -347,11 +354,14 @@
                 if (id == 35 || id == 37
                         || id == 39 || id == 41) {
                     taskInfo.is_finish = 2;
-                    adapter.notifyDataSetChanged();
+                    // Only this row changed its label, so only this row is bound again.
+                    adapter.notifyItemChanged(position);
                 } else {
                     infos.remove(position);
                     adapter.notifyItemRemoved(position);
-                    adapter.notifyDataSetChanged();
+                    // Rows below the removed one move up a place; rebinding just those keeps the
+                    // positions their click listeners report in step without a full refresh.
+                    adapter.notifyItemRangeChanged(position, infos.size() - position);
                     if (infos.size() == 0) {
                         imageView.setVisibility(View.VISIBLE);
                     }
